The change-password screen only checks the form when the submit button is pressed, and then it shows a single toast for the first problem it finds. Users type three masked passwords with no feedback about which box is wrong until they submit. The form also accepts a new password that is identical to the old one and sends it to the server. The screen should point out problems on the offending box while the user types. It should keep the submit button unusable until the form is complete and valid. It should also refuse a new password that matches the old one.

Today `submitForm` trims the three boxes and runs an if/else chain. Only the first failing check shows a toast. The checks are: old password empty gives "请输入旧密码". New password empty, or a length below 6 or above 20, gives "请填写6-20位密码". An empty repeat gives "请再次填写密码", and a repeat that differs from the new password gives "两次填写的密码不一样". Only in the final `else` does it check connectivity and post to ModifyPwd. Nothing runs while the user types. The boxes are masked by default and the toggles are optional, so the user can press the button several times and get a different toast each time before the form goes through.

A second gap sits in the same chain. No branch compares `pwd` with `oldPwd`. With old "abc123", new "abc123" and repeat "abc123", every check passes and the request goes out. That costs a round trip, and whatever the server replies is shown. In the best case it is an error the client could have caught itself. In the worst case the server treats it as a successful change. The success branch then clears the saved `login_pwd` and closes the screen, even though nothing changed.

I want three things. Inline errors on the box that is wrong. A submit button that is disabled until the form would pass. A new rule that the new password must differ from the old one. These all answer the same question, "is this form valid?", so they should share one rule set. If the live feedback and the press-time check drifted apart, the button could look enabled and then toast, or look disabled for no visible reason.

So the first step is to lift the chain out of `submitForm` into a `validateForm(oldPwd, pwd, repwd)` helper. It returns the first error message, or null when everything passes. It keeps the same order and the same texts. The new same-as-old check goes after the length check and before the repeat checks. The reason for that spot is that an identical new password is a problem with the new password itself, whatever the repeat box says. `submitForm` then becomes "compute the error; if non-null, toast it; else do what the old final branch did". The existing comment about only the first failing check toasting stays true, and so does the comment saying connectivity is checked only after validation.

I also add two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with values 6 and 20. I use them in both the validator and the live check instead of repeating the literals. The message text "请填写6-20位密码" stays a literal like the others, and the constants' comment notes that the two must agree.

For live feedback I attach one `TextWatcher` to all three `EditText`s. It needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `InputType` and `TextUtils` imports already there. Its `afterTextChanged` calls an `updateFormState()` method, which re-reads and trims all three boxes on every change. I use one shared watcher rather than one per box because the boxes depend on each other. Editing the new password can fix or break the repeat box, and editing the old password can make a new password valid or invalid. Re-evaluating everything is three short strings per keystroke, which is trivially cheap and cannot miss a cross-field case.

`updateFormState` sets errors with `EditText.setError`. It is part of the widget framework the file already uses, and it shows the reason right on the box. The rule for showing errors is that an empty box never gets an error of its own, so a user who has just opened the screen is not greeted with three red markers. The new-password box gets "请填写6-20位密码" when it has text of the wrong length, "新密码不能与旧密码相同" when it matches the old password, and no error otherwise. The repeat box gets "两次填写的密码不一样" when it has text that differs from the new password. The old-password box is the one exception to the empty rule. It shows "请输入旧密码" when it is empty but one of the other boxes already has content. Otherwise a user who skipped the first box would face a disabled button with no visible reason.

The button's state comes straight from the validator: `mBtnRegister.setEnabled(validateForm(...) == null)`. `setupFormValidation()` calls `updateFormState()` once after attaching the watcher, so the button starts disabled on an empty form. `initData` calls `setupFormValidation()` right after `setupPasswordToggles()`. The views must already be bound at that point, because the toggles already use them there.

I considered whether `setEnabled` clashes with the `setClickable` calls in `ModifyPwdCallback`. It does not, because the two flags are independent and a click needs both. During a request `onBefore` makes the button unclickable. If the user edits a box meanwhile and the form is still valid, the button may be enabled again, but it stays unclickable until `onAfter`. When `onAfter` restores clickability, the enabled flag still reflects the current input, so an invalid form cannot be submitted after a request finishes. The callback's comments about the button staying unclickable until `onAfter` remain accurate, so I leave the callback alone.

I keep the validation and toast in `submitForm` even though a disabled button should never reach it. `onViewClicked` is wired to `btn_register` and could be triggered programmatically, so the press-time check stays the authority and the toasts remain a fallback. It is also what makes the button state and the toast agree by construction.

Two worked examples. Old "a", new "abc12", repeat "abc12". Today nothing happens until the press, which toasts "请填写6-20位密码". Under the new code the new-password box shows that same message as soon as "abc12" is typed. The repeat box shows nothing because it matches, and the button stays disabled. Typing a sixth character in the new-password box clears its error, and the button is enabled once the repeat box matches again. Old "abc123", new "abc123", repeat "abc123". Today this sends the request. Under the new code the new-password box shows "新密码不能与旧密码相同" and the button stays disabled. If `submitForm` were reached anyway, it would toast that message and send nothing.

Trimming deserves a note. The live check trims exactly as `submitForm` does, so a new password of " abc123 " counts as equal to an old "abc123". That is consistent with what would actually be sent, since both values go out trimmed. An old-password box holding only spaces counts as empty in both places.

A test should pin down several things. The order and messages of `validateForm`, including that the same-as-old rule fires before the repeat checks, with the repeat empty and the new password equal to the old one giving "新密码不能与旧密码相同". That the button is disabled on first display and becomes enabled only for a valid triple. That an empty box carries no error, except the old box once another box has text. That clearing the new password leaves the mismatch error on a repeat box that still has text.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +77,12 @@
      */
     private String userId;
 
+    /**
+     * 新密码允许的长度范围，需与提示文字"请填写6-20位密码"保持一致
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_login_pwd;
@@ -95,6 +103,8 @@
         }
 
         setupPasswordToggles();
+
+        setupFormValidation();
     }
 
     @OnClick({R.id.btn_register})
@@ -118,16 +128,9 @@
 
         // Checks run in order and only the first failing one shows a toast; e.g. old "a", new
         // "abc12", repeat "abc12" stops at the length check because 5 is below 6.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showLongToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showLongToast("请填写6-20位密码");
-        } else if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtils.showLongToast("请填写6-20位密码");
-        } else if (TextUtils.isEmpty(repwd)) {
-            ToastUtils.showLongToast("请再次填写密码");
-        } else if (!pwd.equals(repwd)) {
-            ToastUtils.showLongToast("两次填写的密码不一样");
+        String formError = validateForm(oldPwd, pwd, repwd);
+        if (formError != null) {
+            ToastUtils.showLongToast(formError);
         } else {
             // Connectivity is checked only after the form passes validation, so an offline user
             // still sees validation toasts first.
@@ -157,6 +160,28 @@
     }
 
     /**
+     * 校验表单，返回第一条错误提示；全部通过时返回null
+     */
+    private String validateForm(String oldPwd, String pwd, String repwd) {
+        // Same order as the toasts in submitForm; an unchanged password is rejected before the
+        // repeat box is looked at.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "请填写6-20位密码";
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请填写6-20位密码";
+        } else if (pwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        } else if (TextUtils.isEmpty(repwd)) {
+            return "请再次填写密码";
+        } else if (!pwd.equals(repwd)) {
+            return "两次填写的密码不一样";
+        }
+        return null;
+    }
+
+    /**
      * onBefore shows the dialog and disables the button, onAfter undoes both, and onResponse hands
      * the body to handleResponse; the button stays unclickable until onAfter runs.
      */
@@ -297,4 +322,68 @@
         });
     }
 
+    /**
+     * 输入时实时校验表单：在出错的输入框上提示原因，表单不完整或有误时禁用提交按钮
+     */
+    private void setupFormValidation() {
+        // One watcher for all three boxes, since each box can change whether the others are valid.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtRePwd.addTextChangedListener(watcher);
+
+        // The form starts empty, so the button starts disabled.
+        updateFormState();
+    }
+
+    /**
+     * 根据当前输入刷新各输入框的错误提示和提交按钮的可用状态
+     */
+    private void updateFormState() {
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        String repwd = mEtRePwd.getText().toString().trim();
+
+        // An empty box gets no error of its own, except the old password box once the user has
+        // moved on to the other boxes without filling it.
+        if (TextUtils.isEmpty(oldPwd) && (!TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(repwd))) {
+            mEtOldPwd.setError("请输入旧密码");
+        } else {
+            mEtOldPwd.setError(null);
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            mEtPwd.setError(null);
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            mEtPwd.setError("请填写6-20位密码");
+        } else if (pwd.equals(oldPwd)) {
+            mEtPwd.setError("新密码不能与旧密码相同");
+        } else {
+            mEtPwd.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(repwd) && !repwd.equals(pwd)) {
+            mEtRePwd.setError("两次填写的密码不一样");
+        } else {
+            mEtRePwd.setError(null);
+        }
+
+        // Enabled state is separate from the clickable flag the request callback toggles, so a
+        // running request still keeps the button unclickable until onAfter.
+        mBtnRegister.setEnabled(validateForm(oldPwd, pwd, repwd) == null);
+    }
+
 }
